The Kid Flash armor set is not really defined as one set. Every piece builds its own copy of the armor material, so the four pieces never share one material object even though the values are identical. Each piece also carries its own hard-coded texture path, and the rule that leggings use layer 2 while the other pieces use layer 1 is repeated four times. The set should be defined once: all four pieces should report one shared material, and the texture layer should follow from which slot a piece belongs to. Every piece must keep returning the texture it returns today.

Today the abstract constructor of KidFlashItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each call of the constructor therefore creates a new anonymous material, and the four subclasses (Helmet, Chestplate, Leggings, Boots) each end up with their own instance. The values are the same everywhere: durability from `{13, 15, 16, 11}` times 31, defense from `{5, 7, 10, 4}`, enchantability 9, name "kid_flash", toughness and knockback resistance 0. The objects are still distinct, and the header comment says so outright: the pieces never share one object.

That matters for anything that asks whether two pieces belong to the same set. ArmorItem exposes its material, and the natural test for a full set is that all worn pieces report the same material. With four separate anonymous instances, an identity comparison between the helmet's material and the boots' material is false, and the anonymous class has no equals of its own. Other code that checks a full set is probably written that way or will be, so today the set looks like four unrelated materials to it.

The second weakness is texture selection. Each subclass overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "supersuit:textures/models/armor/kidflash__layer_1.png" and Leggings returns the layer_2 file. The rule is simple (legs use layer 2, everything else layer 1), yet it is spread over four near-identical overrides, and a new piece or a renamed texture means touching each of them. The slot argument is ignored, which the Javadoc on Leggings states.

I want one material constant and one texture rule in the base class. The material becomes a private static final ArmorMaterial field initialised with the same anonymous class body, and the constructor passes that field to super. The anonymous methods keep their exact bodies, so durability, defense, enchantability, the sound lookup, the repair ingredient, name, toughness and knockback resistance return exactly what they return now. The only observable difference is that all four pieces now hand back the same ArmorMaterial object. The sound lookup stays inside the getter, so it still runs only when the getter is called and not when the class loads.

For textures, there are two obvious ways to choose the layer. I could switch on the slot argument passed into getArmorTexture. That would change behaviour: today Leggings returns layer_2 whatever slot it is asked about, and Helmet returns layer_1 even if called with LEGS. To keep every result the same, the layer has to follow from the piece's own slot, not from the caller's argument. ArmorItem knows its slot, but this file does not call any accessor for it, so I store the slot the constructor receives in a private final field, pieceSlot, and base the choice on that. The layer argument stays ignored as it is now.

The override in the base class returns the same prefix, then 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". For the Leggings, constructed with EquipmentSlot.LEGS, that yields "supersuit:textures/models/armor/kidflash__layer_2.png" for any slot or layer argument, exactly as today. For Helmet (HEAD), Chestplate (CHEST) and Boots (FEET) it yields the layer_1 path, again independent of the arguments. With the base class doing the work, the four subclass overrides go away, and the subclasses shrink to their constructors: slot, creative tab and registry name.

An example makes the equivalence concrete. Calling getArmorTexture on a Leggings instance with slot HEAD and layer null returns the layer_2 file today because the override ignores its arguments, and afterwards it still returns layer_2 because pieceSlot is LEGS. Calling it on a Boots instance with slot LEGS returns layer_1 today and afterwards, because pieceSlot is FEET. For the material, m_7366_ at index 2 gives 16 * 31 = 496 both before and after, but a helmet and boots now report one material where they used to report two.

Registration code constructs each subclass with no arguments and registers the result. That still works unchanged, because the subclass constructors keep their signatures and the abstract constructor keeps its signature too. Subclasses can still override getArmorTexture if a future piece needs something special, since I do not make the base method final.

The comments need to follow the code. The file header claims a fresh material per call and per-subclass texture paths. Both become false, so I rewrite it to say there is one shared material and that the texture layer comes from each piece's own slot. The comment on m_7366_ about index bounds stays with the method. The note that the material name keeps its underscore while the texture files are named "kidflash__layer_" stays too, moved with the method. The Javadoc from Leggings moves to the base override and now says that the layer follows the piece's slot and that the slot and layer arguments are ignored.

An edge case: the static material is built when KidFlashItem is initialised, which happens when the first subclass is constructed during registration. The anonymous class reads nothing outside itself until one of its methods is called, so initialisation order is not a concern. The durability and defense arrays are still indexed by m_20749_(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as before. Every piece is constructed with one of the four armor slots, so that does not arise from this file.

A test should pin down three things. First, all four pieces return the identical material object from ArmorItem's material accessor, and it reports the name "kid_flash". Second, each piece's getArmorTexture returns the expected path for several slot and layer arguments, including mismatched ones such as Leggings asked with HEAD, to show the result depends on the piece and not the argument. Third, durability and defense for each slot index match the current arrays, so nothing drifted when the material moved.

Imports stay as they are: ItemStack and Entity are still needed for the base override, and ArmorMaterial, SoundEvent, Ingredient, ResourceLocation and ForgeRegistries are still used by the material constant.

@@ -1,10 +1,9 @@
 /*
- * Defines an abstract ArmorItem whose constructor builds a fresh anonymous ArmorMaterial on every
- * call and hands it to ArmorItem with the given slot and properties. Four nested subclasses each
- * fix one slot, place themselves in the mod tab and set their registry name, so constructing a
- * subclass is all that registration code needs. Because each piece gets its own material instance,
- * the pieces never share one object even though their values are equal. Texture paths are fixed
- * per subclass rather than chosen from the slot argument.
+ * Defines an abstract ArmorItem for the Kid Flash set. All pieces share one ArmorMaterial
+ * constant, so every piece reports the same material object. The base class also picks the
+ * armor texture from the slot each piece was constructed with: leggings use layer 2, every other
+ * piece uses layer 1. Four nested subclasses each fix one slot, place themselves in the mod tab
+ * and set their registry name, so constructing a subclass is all that registration code needs.
  */
 package net.mcreator.supersuit.item;
 
@@ -21,55 +20,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KidFlashItem extends ArmorItem {
+	// One material for the whole set, shared by every piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// The slot index picks a base value that is scaled by 31, e.g. index 2 gives 16 * 31 =
+		// 496; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 31;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return (new int[]{5, 7, 10, 4})[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		// The material name "kid_flash" keeps the underscore, while the texture files returned
+		// by getArmorTexture are named "kidflash__layer_".
+		public String m_6082_() {
+			return "kid_flash";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public KidFlashItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// The slot index picks a base value that is scaled by 31, e.g. index 2 gives 16 * 31 =
-			// 496; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 31;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return (new int[]{5, 7, 10, 4})[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			// The material name "kid_flash" keeps the underscore, while the texture files returned
-			// by the subclasses are named "kidflash__layer_".
-			public String m_6082_() {
-				return "kid_flash";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * The layer follows the slot this piece was constructed with: leggings return layer 2, every
+	 * other piece returns layer 1. The slot and layer arguments are ignored, so each piece always
+	 * returns the same file.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return "supersuit:textures/models/armor/kidflash__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends KidFlashItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("kid_flash_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "supersuit:textures/models/armor/kidflash__layer_1.png";
 		}
 	}
 
@@ -78,26 +88,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("kid_flash_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "supersuit:textures/models/armor/kidflash__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KidFlashItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("kid_flash_leggings");
-		}
-
-		/**
-		 * Only the leggings return layer 2; the slot and layer arguments are ignored, so every
-		 * call returns the same file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "supersuit:textures/models/armor/kidflash__layer_2.png";
 		}
 	}
 
@@ -106,10 +102,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("kid_flash_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "supersuit:textures/models/armor/kidflash__layer_1.png";
-		}
 	}
 }
